When the clock-in screen cannot reach the server, it ends up showing a state the server does not have. If the first lookup of the last punch fails, the button is still enabled and labelled as an entry, so someone who is actually clocked in can send a second entry. If sending a punch fails, the on-screen counter has already started or stopped and stays that way, while the button keeps offering the same direction. Failures should leave the screen matching what the server really recorded, prevent a repeat send while a reply is pending, and let the user retry the initial lookup.

Today the callback of `obtenerUltimoMarcaje` treats a null result by showing a `no_connection_server` toast and then carrying on. It enables `buttonStart` anyway and calls `checkStatusFichar(null)`, which sets the label to `ControlHorario.ENTRADA`. Since `fichar` reads the label as the direction to send, a failed lookup turns the button into an entry button whatever the real last punch was. For a user who clocked in this morning, a network blip on opening the screen gives them an "entry" button. Pressing it records a second entry.

`fichar` has the mirror problem. It changes the counter before the request goes out: `stopTime()` for a `SALIDA` label, `startTime(now)` for an `ENTRADA` label. When the `ControlHorarioRegistrarAsyncTask` reply is null, the only reaction is a toast. The counter stays in its new state, but the label is only refreshed on success, so it still names the old direction. Take someone clocked in at 08:00 who presses "exit" at 10:30 and the request fails. The counter text is cleared and the timer stops, yet the button still says exit. The screen now claims they are not working while offering them a way to stop working. The button also stays enabled during the request, so a second tap on a slow connection sends the same direction twice.

For the lookup, I want a failed fetch to leave the button disabled, because there is no trustworthy direction to send. The user then needs a way to ask again without leaving the screen. The class already has an unused `snackbar` field and imports `Snackbar`, so an indefinite snackbar with the server-error text and a retry action that calls `obtenerUltimoMarcaje()` fits naturally. A failed retry shows the snackbar again. A successful one enables and labels the button as before. The action label is a literal, as the file already does for the toolbar text and the counter prefix. I could have kept the toast and relied on the user re-entering the screen, but navigation here replaces the fragment, so that round trip is clumsy. The snackbar is dismissed in `onDestroy` so it does not outlive the fragment. With the early return on null, the later `result != null` check becomes redundant and I drop it.

For the punch, I considered delaying the counter change until the server confirms. That would alter the immediate feedback the screen is built around, which the header comment describes. Instead I remember `createDateLast` before touching the counter. On a null reply, a new `restoreTime` puts it back: it always calls `stopTime()` first, so no duplicate runnable chain can remain posted, and then restarts from the saved epoch if that value was non-zero. In the 10:30 example, the new code stops the counter on the press and, on failure, restarts it from 08:00. The first tick shows "Trabajando hace 02:30:00" plus whatever seconds have passed, and the button still says exit, which is consistent. For a failed entry press, the saved value is normally 0, so the counter simply stops again and the text is cleared.

I also disable `buttonStart` just before executing the registration task and re-enable it at the start of the callback, after the `isAdded()` guard, on both success and failure. That closes the double-tap window. If the fragment is gone, the button no longer exists anyway.

I considered auto-resending a failed punch. I rejected it: a null result may mean the server recorded the punch but the reply was lost, and resending blindly could create the duplicate I am trying to avoid. The user keeps control and can press again.

Comments have to follow the new behaviour. The header says the button stays disabled until "the first fetch" labels it, and the `onCreateView` comment says the callback enables the button "whether or not the server answered". Both become false. The comment in `fichar` about a failed reply "only" showing a toast also becomes false. `checkStatusFichar` still handles null, so its documentation stays correct.

A test should pin down several things. A null lookup leaves the button disabled and shows a retry snackbar, and the retry action triggers another lookup. A failed exit punch restores a running counter from the original entry time with the exit label unchanged. A failed entry punch leaves the counter stopped with empty text. The button is disabled while a registration is pending and enabled after either outcome.

@@ -2,8 +2,9 @@
  * Runs a clock-in/clock-out screen. It fetches the last recorded punch, labels the single button
  * with the opposite direction and, if that punch was an entry, starts a per-second counter from
  * its time. Pressing the button sends a new punch, changes the counter at once, then refreshes the
- * button and posts a notification when the server replies. The button's text is the direction
- * sent, so the button stays disabled until the first fetch has labelled it. A Google map shows the
+ * button and posts a notification when the server replies, or puts the counter back when it does
+ * not. The button's text is the direction sent, so the button stays disabled until a fetch has
+ * labelled it, and a failed fetch offers a retry instead. A Google map shows the
  * user's position only while the GPS-stamping preference is on, and the location icon switches
  * that preference through dialogs.
  */
@@ -165,7 +166,7 @@
                 }
             }
         });
-        // Asynchronous; its callback enables the button whether or not the server answered.
+        // Asynchronous; its callback enables the button only once the server has answered.
         obtenerUltimoMarcaje();
         gps = new GPSTracker(getContext());
         checkWithLocation();
@@ -256,16 +257,24 @@
                 if (!isAdded()) {
                     return;
                 }
-                // On failure the button is still enabled, and checkStatusFichar(null) labels it as
-                // an entry.
+                // On failure the button stays disabled, because an unknown last punch gives no
+                // direction to send, and the snackbar offers to ask the server again.
                 if (result == null) {
-                    Toast.makeText(getContext(), R.string.no_connection_server, Toast.LENGTH_LONG).show();
+                    snackbar = Snackbar.make(view, R.string.no_connection_server, Snackbar.LENGTH_INDEFINITE);
+                    snackbar.setAction("Reintentar", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            obtenerUltimoMarcaje();
+                        }
+                    });
+                    snackbar.show();
+                    return;
                 }
                 buttonStart.setEnabled(true);
                 checkStatusFichar(result);
                 // Example: an entry recorded at 08:00 and read at 10:30 makes the first tick show
                 // 02:30:00.
-                if (result != null && result.getDireccion().equals(ControlHorario.ENTRADA))
+                if (result.getDireccion().equals(ControlHorario.ENTRADA))
                     startTime(result.getCreateDate());
             }
         }).execute();
@@ -286,6 +295,8 @@
             // The label is the opposite of the last punch, so a label of exit stops the counter
             // and a label of entry starts it from now.
             final String direccion = buttonStart.getText().toString();
+            // Kept so that the counter can go back to its earlier state if the punch fails.
+            final long createDatePrevious = createDateLast;
             if (direccion.equals(ControlHorario.SALIDA)) {
                 stopTime();
             }
@@ -294,18 +305,24 @@
                 startTime(Calendar.getInstance().getTimeInMillis());
             }
 
-            // The counter has already changed before the server answers; a failed reply only shows
-            // a toast.
+            // The counter has already changed before the server answers; a failed reply puts it
+            // back. The button stays disabled until the reply, so the same direction is not sent
+            // twice.
+            buttonStart.setEnabled(false);
             new ControlHorarioRegistrarAsyncTask(getContext(), latitud, longitud, direccion, new ControlHorarioRegistrarAsyncTask.OnFinished() {
                 @Override
                 public void onFinished(ControlHorario result) {
                     if (!isAdded()) {
                         return;
                     }
+                    buttonStart.setEnabled(true);
                     if (result != null) {
                         checkStatusFichar(result);
                         showNotificacion(result);
                     } else {
+                        // The punch was not recorded, so the label still names the same direction
+                        // and the counter returns to match it.
+                        restoreTime(createDatePrevious);
                         Toast.makeText(getContext(), R.string.no_connection_server, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -420,10 +437,25 @@
         textTiempoTrabajando.setText("");
     }
 
+    /**
+     * Puts the counter back to the entry it measured from before a punch that the server did not
+     * record, or leaves it stopped when it was stopped.
+     */
+    private void restoreTime(long createDatePrevious) {
+        stopTime();
+        if (createDatePrevious != 0L) {
+            startTime(createDatePrevious);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the counter so the handler no longer holds the runnable that writes to the view.
         stopTime();
+        // A pending retry offer must not outlive the screen it would refresh.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         super.onDestroy();
     }
 
